The photo grid in the game feedback form decides in two separate places whether to put the "add photo" button back: once after a photo is deleted and once after photos come back from the picker. The two checks use different conditions for the same rule. One shared rule is wanted, so they cannot drift apart.

The photo list keeps picked photos (flag 2) followed by an optional trailing add button (flag 1). When a photo is deleted, the click handler checks whether the last item is not a button, appends one, and refreshes the adapter. When the picker returns, onActivityResult first strips the trailing button and appends the new paths. It then appends a button if `mListPhoto.size() < MAX_PHOTO` and refreshes. Both places express the same rule: show the button only while there is room and it is missing. Each spells it out with its own test and its own `notifyDataSetChanged` call. The delete path never looks at the photo count. The picker path never looks at whether a button is already there when deciding whether to append one. Each is correct only because of what happened just before it.

I want one private helper that both paths call after they have changed the photos. It appends the button when the last item is not already a button and `getPhotoCount()` is below MAX_PHOTO, and then it refreshes the grid. Counting with getPhotoCount rather than `size()` means the rule does not depend on the button having been stripped first. Checking for an existing trailing button means the rule does not depend on a delete having happened. The stripping step in onActivityResult stays where it is, because new photos must land before the button.

Behaviour should not change. Take three photos and delete one. Today the last item is a photo, so a button is added. Under the helper there is no trailing button and the count is 2, below 3, so a button is added. Take one photo plus the button, and pick two more. Today the button is removed, the size becomes 3, and `3 < 3` fails, so there is no button. Under the helper the count is 3, so there is no button. An empty selection re-adds the button in both versions. A delete never empties the list, because a full list holds three photos. Still, the helper guards `isEmpty()` before reading the last item.

The comments on the delete case and the trace in onActivityResult describe the old conditions, so both need rewording. A test should check that the button count stays at one across delete and pick, and that no button appears once three photos are present.

@@ -152,15 +152,12 @@
 
                         break;
                     case R.id.image_delete:
-                        // After a photo is removed, the add button is appended if the last item is
-                        // not already one. For example, deleting one of three photos leaves two
-                        // and brings the button back.
+                        // After a photo is removed, the add button comes back if it is missing.
+                        // For example, deleting one of three photos leaves two and brings the
+                        // button back.
                         if (mListPhoto.get(position).getFlag() == 2) {
                             mListPhoto.remove(position);
-                            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                                mListPhoto.add(new DealsellPhotoBean(1, ""));
-                            }
-                            adapterPhoto.notifyDataSetChanged();
+                            appendAddButtonIfRoom();
                         }
 
                         break;
@@ -408,13 +405,22 @@
             }
             // Trace: one photo plus the add button, then two more picked. The button is removed,
             // two paths are appended to make three photos, and no button comes back because the
-            // size has reached MAX_PHOTO.
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-            }
-
-            adapterPhoto.notifyDataSetChanged();
+            // photo count has reached MAX_PHOTO.
+            appendAddButtonIfRoom();
         }
     }
 
+    /**
+     * Appends the add button while fewer than MAX_PHOTO photos are picked and the last item is
+     * not already a button, then refreshes the photo grid.
+     */
+    private void appendAddButtonIfRoom() {
+        boolean hasButton = !mListPhoto.isEmpty()
+                && mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1;
+        if (!hasButton && getPhotoCount() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
 }
